The scanner screen offers its flash switch on every device, including those without a camera flash, where the switch slides to on and nothing lights up. The same happens when no camera is available yet or the camera has no torch mode. Someone scanning a label in a dark cupboard cannot tell whether the light is broken or still coming. Please don't offer the switch on devices without a flash, while leaving the rest of the screen's layout where it is. Wherever it is offered, it should return to off by itself if the torch cannot be turned on.

The flash switch currently reports what the user asked for, not what the torch does. onCreate attaches a checked-change listener that calls onFlashCheckedChanged, and nothing around that code asks whether the device has a flash. onFlashCheckedChanged does ask, because it computes result from FEATURE_CAMERA_FLASH, but by then the switch has already moved. When result is false the method simply ends, and when CameraHolder.instance.camera is null the inner block is skipped. In both cases the switch stays on beside a dark torch.

There are two separate questions here, and they can be answered at different times. Whether the device has a flash is a system feature, so it can be asked in onCreate without an open camera. Whether the torch can be lit right now depends on the camera that CameraHolder has at the moment of the tap, and on the flash modes that this camera supports. I therefore use the first question to decide whether to offer the switch, and the second to decide whether the switch may stay on.

For the first question I turn the existing feature lookup into its own function, hasCameraFlash, and leave the lookup itself alone. onCreate and onFlashCheckedChanged then share one answer, so the switch cannot be offered under one rule and ignored under another. PackageManager.hasSystemFeature would be shorter, but replacing a working lookup is not part of this request.

To withhold the switch I set its visibility to View.INVISIBLE. View.GONE would also hide it, but it would give up the switch's space, and other views are possibly positioned relative to it. INVISIBLE keeps that space and still stops touches, which matches the wish that the rest of the layout stays where it is. If the layout has a separate caption or icon for the flash, that would remain visible, so the layout still has to be checked for one.

For the second question, onFlashCheckedChanged picks FLASH_MODE_TORCH or FLASH_MODE_OFF from isChecked and writes it only if the camera lists that mode in supportedFlashModes. That getter returns null on a camera with no flash control, so I treat null as an empty list. If the mode cannot be written and the user asked for on, the method sets buttonView back to unchecked. If the user asked for off, nothing needs correcting, because the switch already shows off.

Unchecking a CompoundButton inside its own listener looks as if it could recurse, but it does not. CompoundButton ignores nested notifications while it is calling its listener, so the state changes to off and onFlashCheckedChanged is not entered a second time. That is fine here, because the torch was never lit and there is nothing to switch off.

onClick also has to change. Its flash_switch branch sets isChecked and then writes the flash mode to the camera directly, with no feature check and no look at the supported modes. If I left that in place, the listener could return the switch to off and the next lines would still request FLASH_MODE_TORCH, which is the mismatch I am removing. Calling toggle() is enough, since the listener does the camera work. Whether anything actually routes switch clicks to onClick still has to be checked, but the branch should be consistent either way. Its comment describes the direct write, so it has to change too.

Take a device that does not list FEATURE_CAMERA_FLASH. Today the switch is shown, a tap gives isChecked = true, result is false, and the switch ends on with no light. With the new code hasCameraFlash() returns false and the switch is invisible from onCreate onwards. Now take a device that has the feature, with a camera whose supportedFlashModes is "off" and "auto". Today a tap sends FLASH_MODE_TORCH to setParameters although the camera does not support it, which the platform may answer with a RuntimeException. With the new code "torch" is not in the list, setParameters is not called, and the switch returns to off.

The ordinary case keeps its result. With a camera that lists "off" and "torch", a tap writes "torch" and the switch stays on, and a second tap writes "off". A tap made before CameraHolder has a camera now slides back, so the user has to tap again once the preview runs. I prefer that to remembering the request, because the switch then never claims a light that is not there. onFlashCheckedChanged keeps its signature, and DeviceFragment starts this screen by its class, so it needs no change.

A test should pin down the switch's visibility with and without FEATURE_CAMERA_FLASH, and that it is INVISIBLE and not GONE. It should also check the switch with the feature present in three situations: no camera, a camera without "torch", and a camera with it. Only the last may leave isChecked true, and only there should the flash mode be written. AddDeviceActivityTest already builds this activity through Robolectric, so the same setup can probably carry these cases.

@@ -79,7 +79,13 @@
         title_bar?.setTitle(StringResourceIds.scan_title_txt)
         title_bar?.addBackButton()
         flash_switch?.isChecked = false
-        // Toggling the switch turns the camera torch on or off through onFlashCheckedChanged.
+        // Without a camera flash the switch could do nothing, so it is not offered. INVISIBLE keeps
+        // its space, so the views around it stay where they are.
+        if (!hasCameraFlash()) {
+            flash_switch?.visibility = View.INVISIBLE
+        }
+        // Toggling the switch turns the camera torch on or off through onFlashCheckedChanged, which
+        // puts the switch back to off when the torch cannot be lit.
         flash_switch?.setOnCheckedChangeListener{
             buttonView, isChecked -> onFlashCheckedChanged(buttonView, isChecked)
         }
@@ -227,9 +233,11 @@
         root_layout?.let { CameraHolder.previewHeight = it.height }
     }
 
-    fun onFlashCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // The torch is changed only when the system lists FEATURE_CAMERA_FLASH among its available
-        // features, and only while CameraHolder has a camera.
+    /**
+     * Whether the system lists FEATURE_CAMERA_FLASH among its available features. This needs no
+     * open camera, so onCreate can ask it.
+     */
+    private fun hasCameraFlash(): Boolean {
         val pm = packageManager
         var result = false
         if (pm != null) {
@@ -243,24 +251,22 @@
                 }
             }
         }
-        if (result) {
-            if (isChecked) {
-                val cam = CameraHolder.instance.camera
-                if (cam != null) {
-                    // Flash mode takes effect only when the modified Parameters object is written
-                    // back with setParameters.
-                    val params = cam.getParameters()
-                    params.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH)
-                    cam.setParameters(params)
-                }
-            } else {
-                val cam = CameraHolder.instance.camera
-                if (cam != null) {
-                    val params = cam.getParameters()
-                    params.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF)
-                    cam.setParameters(params)
-                }
-            }
+        return result
+    }
+
+    fun onFlashCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        val mode = if (isChecked) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        val cam = if (hasCameraFlash()) CameraHolder.instance.camera else null
+        val params = cam?.parameters
+        // supportedFlashModes is null when the camera has no flash control.
+        val supportedModes = params?.supportedFlashModes.orEmpty()
+        if (cam != null && params != null && mode in supportedModes) {
+            // Flash mode takes effect only when the modified Parameters object is written back.
+            params.flashMode = mode
+            cam.parameters = params
+        } else if (isChecked) {
+            // The torch stays dark, so the switch must not show it as lit.
+            buttonView?.isChecked = false
         }
     }
 
@@ -288,29 +294,13 @@
     }
 
     /**
-     * Flips the switch and sets the torch directly; the isChecked change also fires
-     * onFlashCheckedChanged, which applies the same mode after its flash-feature check.
+     * Only flips the switch; the isChecked change fires onFlashCheckedChanged, which sets the
+     * torch or puts the switch back to off.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.flash_switch -> {
-                if (flash_switch != null && flash_switch.isChecked){
-                    flash_switch?.isChecked = false
-                    val cam = CameraHolder.instance.camera
-                    if (cam != null) {
-                        val params = cam.parameters
-                        params.flashMode = Camera.Parameters.FLASH_MODE_OFF
-                        cam.parameters = params
-                    }
-                } else{
-                    flash_switch?.isChecked = true
-                    val cam = CameraHolder.instance.camera
-                    if (cam != null) {
-                        val params = cam.parameters
-                        params.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                        cam.parameters = params
-                    }
-                }
+                flash_switch?.toggle()
             }
         }
     }
